On the delivery detail screen, the publisher row can point at two different publishers. When a delivery has both an enterprise publisher and a logistics-centre publisher, the row shows the enterprise's name and the contact button calls the enterprise. Tapping the row, however, opens the logistics centre's detail page. The user sees one name and lands on another party's page. Name, call and detail navigation should all use the same publisher: the enterprise when one is set, otherwise the logistics centre. Deliveries with only one publisher should behave exactly as they do now.

This screen decides which publisher a delivery belongs to in three separate places, and the places do not agree. The publisher cell is filled with `delivery.getPublisherEnt() == null ? delivery.getPublisherLC().getName() : delivery.getPublisherEnt().getName()`, so the enterprise wins whenever it is set. The contact button branches on `delivery.getPublisherEnt() != null` and dials the enterprise's phone in that case, so it also prefers the enterprise. The click handler for `R.id.goods_publisher` tests `delivery.getPublisherLC() != null` first and only falls back to the enterprise in an `else if`. The comment above it even says so: the logistics-centre publisher is checked first there, while the name cell and the call button check the enterprise first.

As long as a delivery carries only one publisher, the inconsistency does no harm, because every path ends at the same object. The problem appears when both are set. Take a delivery whose enterprise publisher is named "A" and whose logistics-centre publisher is named "B". Today the cell reads "A", and the contact button dials A's number. Tapping the cell opens `ActivityCommon` with `driver_follow_type` set to `TOTAL_WULIUBU_DETAIL` and puts B into `intentParam` under "activity_param". So the user taps a row that says A and gets the logistics-centre page for B. That is a real mismatch between what the row shows and where it leads, and nothing on the screen tells the user it happened.

I need to decide which order is correct. Two of the three paths, and the comment that states the rule ("The enterprise publisher wins when set; otherwise the logistics-centre publisher must be non-null"), already prefer the enterprise. The text on screen is the thing the user acts on, and the phone call already follows it. Flipping the name cell and the call button to LC-first would change two visible behaviours to match the odd one out. It would also contradict the stated rule. So the click handler is what has to move: enterprise first, logistics centre second.

I could just swap the two branches in the click handler. That fixes today's bug but leaves the rule written out three times, and that duplication is how the paths drifted apart in the first place. I would rather state the choice once and have the cell, the call and the navigation all go through it. I will add a private `isEnterprisePublisher()` that returns whether `getPublisherEnt()` is non-null. Around it go `publisherName()`, a `publisherPhoneUri()` that builds the "tel:" Uri, `callPublisher()` and `openPublisherDetail()`. All of them are private helpers inside the fragment, so nothing outside depends on their names.

The phone helper returns the finished `Uri` rather than a phone string. The call site today only ever uses the number inside `Uri.parse("tel:" + ...)`, and returning the Uri keeps exactly that string concatenation. I also don't have to commit to what type `getPhone()` returns. The name helper returns what `getName()` returns, which is already handed to `Globalhelp.updateCellContent` as the cell content today.

The navigation helper can also drop the duplicated intent building. Both branches today create the same `Intent(getActivity(), ActivityCommon.class)`, put the same `new boolean[]{false, true}` under "activity_param", and call `activityIn`. They differ only in the `driver_follow_type` constant and in which publisher goes into the shared map. I build the intent once, fill in the two differing values per branch, then add the boolean array and start the activity. The extras and the map entry end up the same as each original branch produced. Only the point at which the shared-map entry is put differs, and it is still put before `activityIn`, so that does not matter.

The both-null case needs care, because the current paths handle it differently and I do not want to change that as a side effect. The name cell dereferences `getPublisherLC()` when the enterprise is null, so it throws if both are null. That is the documented contract: the caller must supply one publisher. The contact button does the same. The click handler checks both for null and silently does nothing when neither is set. I keep all three outcomes. `publisherName()` and `publisherPhoneUri()` fall through to the logistics centre without a null check, exactly as the inline code did. `openPublisherDetail()` keeps an `else if (delivery.getPublisherLC() != null)` and returns without starting anything when neither publisher exists.

The contact button's comment about `ACTION_CALL` moves with the code into `callPublisher()`. It is still true there: the action string stays "android.intent.action.CALL", the call still skips the dialer's confirmation step, and it still needs CALL_PHONE. I am not touching the call mechanism. This change is only about which publisher it reaches.

Three comments become false or misleading and need mending. The LC-first comment in the click handler goes away with the branch order it describes. The comment above the publisher cell now points at the shared rule instead of restating it. The class Javadoc says only that the screen shows a delivery read from the shared map and that nothing on the screen edits it. I will add one sentence saying that the publisher cell, the contact button and the tap on the publisher all use the same publisher, enterprise first. A future reader will then see the invariant before finding the helpers.

Running the example again under the new code: for the delivery with enterprise A and logistics centre B, the cell still reads "A" and the contact button still dials A. Tapping the cell now opens `ActivityCommon` with `driver_follow_type` equal to `String.valueOf(Globalconfig.TOTAL_ENT_DETAIL)`, with A stored under "activity_param" in `intentParam`. The boolean array is unchanged. For a delivery with only B set, all three paths pick B, and the tap still uses `TOTAL_WULIUBU_DETAIL`, exactly as before. For a delivery with only A set, nothing changes either, because the old `else if` already reached A. The only behaviour a caller can notice is the tap in the both-set case.

Nothing outside the fragment changes. `ActivityCommon` still refers to this class by name. The fragment's public and protected surface (`createView`, `onCreateView`, `onViewCreated`, `onClick`) keeps its signatures. The shared-map key "activity_param" and the `driver_follow_type` extra keep their values, so the detail screens that read them get the same kinds of objects they get today. The forward button and the back button are untouched, and so is the rest of `onViewCreated`: the status lookup, the addresses, the price formatting and the image.

A test should build a `Delivery` with both publishers set, trigger a click on `R.id.goods_publisher`, and assert two things. The started intent's `driver_follow_type` must be the `TOTAL_ENT_DETAIL` value, and `intentParam.get("activity_param")` must be the enterprise object. A second case with only the logistics centre set should assert `TOTAL_WULIUBU_DETAIL` and the LC object. A third case with neither set should assert that no activity is started. The test should also check that the publisher cell's content equals the name of whichever object the tap navigates to. That equality is the invariant this change is about.

@@ -21,7 +21,8 @@
 
 /**
  * Shows one delivery read from the shared application parameter map; nothing on this screen edits
- * it.
+ * it. The publisher cell, the contact button and tapping the publisher all use the same publisher:
+ * the enterprise one when set, otherwise the logistics-centre one.
  */
 public class FragmentWuliubuGoodsDetail extends CubeFragment implements View.OnClickListener {
 
@@ -113,9 +114,8 @@
 		// getStatus() is used as an index into DeliveryStatue's declaration order, so it must be
 		// from 0 to values().length - 1 or this line throws.
 		Globalhelp.updateCellContent(ll_status, Delivery.statusDesc(Delivery.DeliveryStatue.values()[delivery.getStatus()]) );
-		// The enterprise publisher wins when set; otherwise the logistics-centre publisher must be
-		// non-null.
-		Globalhelp.updateCellContent(ll_publisher, delivery.getPublisherEnt() == null ? delivery.getPublisherLC().getName() : delivery.getPublisherEnt().getName());
+		// The publisher shown here is the same one contactbtn calls and a tap on this cell opens.
+		Globalhelp.updateCellContent(ll_publisher, publisherName());
 		Globalhelp.updateCellContent(ll_name, delivery.getName() );
 		// Only type 1 shows as 普通; every other value shows as 重货.
 		Globalhelp.updateCellContent(ll_type, delivery.getType() ==1 ? "普通" : "重货" );
@@ -138,6 +138,30 @@
 		Globalhelp.updateCellContent(ll_receiver, Globalhelp.checkNull(delivery.getReceiverName()));
 		Globalhelp.updateCellContent(ll_receiverphone, Globalhelp.checkNull(delivery.getReceiverPhone()));
 	}
+
+	/**
+	 * The enterprise publisher wins whenever it is set; otherwise the logistics-centre publisher is
+	 * used. The publisher cell, the call button and the publisher detail all follow this choice.
+	 */
+	private boolean isEnterprisePublisher()
+	{
+		return delivery.getPublisherEnt() != null;
+	}
+
+	private String publisherName()
+	{
+		// When there is no enterprise publisher, the logistics-centre publisher must be non-null.
+		return isEnterprisePublisher() ? delivery.getPublisherEnt().getName() : delivery.getPublisherLC().getName();
+	}
+
+	private Uri publisherPhoneUri()
+	{
+		if (isEnterprisePublisher())
+		{
+			return Uri.parse("tel:" + delivery.getPublisherEnt().getPhone());
+		}
+		return Uri.parse("tel:" + delivery.getPublisherLC().getPhone());
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -148,20 +172,7 @@
 		}
 		if (resid == R.id.contactbtn)
 		{
-			if (delivery.getPublisherEnt() != null)
-			{
-				// ACTION_CALL places the call without the dialer's confirmation step, and it needs
-				// the CALL_PHONE permission.
-				Intent phoneIntent = new Intent("android.intent.action.CALL", 
-						Uri.parse("tel:" + delivery.getPublisherEnt().getPhone())); 
-				startActivity(phoneIntent); 
-			}
-			else
-			{
-				Intent phoneIntent = new Intent("android.intent.action.CALL", 
-						Uri.parse("tel:" + delivery.getPublisherLC().getPhone())); 
-				startActivity(phoneIntent); 				
-			}
+			callPublisher();
 		}
 		if (resid == R.id.forwardbtn)
 		{
@@ -174,25 +185,37 @@
 		}
 		if (resid == R.id.goods_publisher)
 		{
-			// The logistics-centre publisher is checked first here, while the name cell and the
-			// call button check the enterprise first.
-			if (delivery.getPublisherLC() != null)
-			{
-				Intent intent = new Intent(getActivity(), ActivityCommon.class);
-				intent.putExtra("driver_follow_type", String.valueOf(Globalconfig.TOTAL_WULIUBU_DETAIL));
-				intent.putExtra("activity_param", new boolean[]{false, true});
-				BenbenApplication.getInstance().intentParam.put("activity_param", delivery.getPublisherLC());
-				((BenbenBaseActivity)getActivity()).activityIn(intent);	
-			}
-			else 
-			if (delivery.getPublisherEnt() != null)
-			{
-				Intent intent = new Intent(getActivity(), ActivityCommon.class);
-				intent.putExtra("driver_follow_type", String.valueOf(Globalconfig.TOTAL_ENT_DETAIL));
-				intent.putExtra("activity_param", new boolean[]{false, true});
-				BenbenApplication.getInstance().intentParam.put("activity_param", delivery.getPublisherEnt());
-				((BenbenBaseActivity)getActivity()).activityIn(intent);					
-			}
-		}
+			openPublisherDetail();
+		}
+	}
+
+	private void callPublisher()
+	{
+		// ACTION_CALL places the call without the dialer's confirmation step, and it needs
+		// the CALL_PHONE permission.
+		Intent phoneIntent = new Intent("android.intent.action.CALL", publisherPhoneUri());
+		startActivity(phoneIntent);
+	}
+
+	private void openPublisherDetail()
+	{
+		Intent intent = new Intent(getActivity(), ActivityCommon.class);
+		if (isEnterprisePublisher())
+		{
+			intent.putExtra("driver_follow_type", String.valueOf(Globalconfig.TOTAL_ENT_DETAIL));
+			BenbenApplication.getInstance().intentParam.put("activity_param", delivery.getPublisherEnt());
+		}
+		else if (delivery.getPublisherLC() != null)
+		{
+			intent.putExtra("driver_follow_type", String.valueOf(Globalconfig.TOTAL_WULIUBU_DETAIL));
+			BenbenApplication.getInstance().intentParam.put("activity_param", delivery.getPublisherLC());
+		}
+		else
+		{
+			// Neither publisher is set, so there is no detail screen to open.
+			return;
+		}
+		intent.putExtra("activity_param", new boolean[]{false, true});
+		((BenbenBaseActivity)getActivity()).activityIn(intent);
 	}
 }
